The game screen works out all of its sizes and positions only on the first draw. If the drawing surface later changes size, the sensors, the bitoc sensor, the buttons and every metric stay sized for the old canvas and end up misplaced. Layout should follow a resized canvas.

Today draw() runs its layout block only while needsLayout is true. It clears the flag at once, so the layout happens exactly once per GameScena. WIDTH and HIGTH are captured from that first canvas. DP, RADIUS, STEP, RIGHT, DATCHIK_Y, DPH and the rest are derived from them, and the sixteen Datchiks, BitocDatchik1 and the four buttons are built at those positions. Every later canvas is drawn with the old numbers. Take a landscape first draw at 2100 by 1000: DP is 1, RADIUS 48, and the Datchiks run from x 96 to 1536. If the surface is then 1050 by 1000, the current code keeps DP 1, so the last six Datchiks (x 1056 to 1536) and RIGHT (1584) lie past the right edge. With the new check, the second canvas triggers a fresh layout. DP becomes 0.5, RADIUS 24, STEP 48, and the Datchiks run from x 48 to 768. Other classes read these statics for hit tests and drawing, such as POSX against RIGHT and LEFT and the button bounds with DPH, so they follow the new values automatically.

The simplest trigger is already in the data. At the top of draw() I compare the incoming canvas width and height against the stored WIDTH and HIGTH, and if either differs I set needsLayout again. I prefer this to a public "please re-layout" hook because the callers would then have to know when the surface changed, while draw() already receives the canvas every frame. The orientation branch still keys on PIXELX and PIXELY, which the activity probably updates on rotation; that choice stays as it is.

One side effect needs care. The layout block ends by setting BITOCZARAD to 1. That field probably carries game state that other code changes, so re-running it on a resize could reset play. I record whether this call is the first layout before the size check and set BITOCZARAD only then. The objects in the circle, bitoc and detonator lists are not rebuilt and keep their positions. The Datchiks, BitocDatchik1 and buttons are new instances after a re-layout, so any state they hold restarts. The comments on needsLayout and draw() currently say later size changes are ignored, and both have to be corrected.

A test should draw once at one size and then at another, and check that WIDTH, DP and DATCHIK_Y match the second canvas. It should also check that an unchanged size does not rebuild the layout and that BITOCZARAD is not reassigned on the second layout.

@@ -62,7 +62,8 @@
 
     /**
      * Layout waits for the first draw() because only then is the canvas size known. The flag is
-     * cleared inside that call, so this instance does not pick up later changes in canvas size.
+     * cleared inside that call, and set again by any later draw() whose canvas width or height
+     * differs from WIDTH and HIGTH, so the layout follows changes in canvas size.
      */
     private boolean needsLayout = true;
 
@@ -176,11 +177,20 @@
     }
 
     /**
-     * Called once per frame with the target canvas. The first call does the layout; each call then
-     * either renders and advances the game (GAME true) or renders only the help screen, in which
-     * case update() is skipped and no counter moves.
+     * Called once per frame with the target canvas. The first call does the layout, and so does any
+     * call whose canvas size differs from the last layout; each call then either renders and
+     * advances the game (GAME true) or renders only the help screen, in which case update() is
+     * skipped and no counter moves.
      */
     public void draw(Canvas canvas) {
+        // Only the very first layout of this instance sets BITOCZARAD; a later re-layout leaves it.
+        boolean firstLayout = needsLayout;
+        if (!needsLayout && (canvas.getWidth() != WIDTH || canvas.getHeight() != HIGTH)) {
+            // The surface changed size since the last layout, so the metrics, Datchiks,
+            // BitocDatchik1 and buttons are rebuilt for it. Circles, bitocs and detonators
+            // already in the lists keep their current positions.
+            needsLayout = true;
+        }
         if (needsLayout) {
             needsLayout = false;
 
@@ -371,8 +381,9 @@
                 buttonYellow = new ButtonYellow(3f*stepButton, stepButtonY,(float) RADIUS);
                 buttonWhite = new ButtonWhite(4f*stepButton, stepButtonY,(float) RADIUS);
             }//PIXELX>PIXELY
-            // Set to 1 after either layout branch finishes; nothing else in this class reads it.
-            BITOCZARAD = 1;
+            // Set to 1 only when the first layout branch finishes, not on a re-layout after a
+            // resize; nothing else in this class reads it.
+            if (firstLayout) BITOCZARAD = 1;
         } //needsLayout
 
         // When GAME is false, game objects are neither drawn nor updated, so every list and
